Uploading a photo through this uploader gives the caller nothing until the whole request has finished. The caller gets the callback from uploadAsync or the return from execute, and nothing in between. Screens that send images over slow mobile links cannot show a progress bar or tell a stalled upload from a slow one. I would like callers to be able to opt in to progress updates while the file bytes are being sent: how many file bytes have gone out so far, and the total expected. Uploaders that do not opt in must behave exactly as they do today.

Today writeFiles copies each file into the DataOutputStream in chunks of at most 1024 bytes. The loop reads min(available, 1024) bytes, writes them, and repeats until a read returns 0. The connection is set to chunked streaming with the same 1024 size, so the bytes leave the client roughly as fast as the loop writes them, minus whatever the chunk buffer holds. Nothing outside the loop ever learns how far it has got. The only signals a caller gets are the final byte array from execute, or the map handed to UploadCallback.uploadFinish after the whole request has finished.

The file payload is the only part of the body whose size matters. Text parts are a few short URL-encoded values, and the footer is two short lines. So the natural thing to report is file bytes written out of total file bytes. Counting the header lines and boundaries as well would mean working out the exact encoded length of every part ahead of time, and that buys nothing a progress bar needs.

I want an optional listener that callers register through a setter, named setProgressListener, next to addParam and addFile. It comes with a small nested interface, UploadProgressListener, which has one method onProgress(written, total). I am not adding it to the constructors: there are already three overloads, and callers build an uploader, add parts and then start it, so a setter fits that flow. It is also not part of UploadCallback. Widening that interface would break every anonymous implementation in the activities and fragments that use it today.

The total is worked out once at the start of writeFiles by summing file.length() over fileParams.values(). I deliberately take it before any file is opened, so every callback in one upload shares the same denominator. File.length returns 0 for a file that does not exist. That is harmless, because the FileInputStream constructor then throws and the upload fails exactly as it does now. If a file grows while it is being read, written can end up above total. I document that on the interface rather than clamp it, so the number a caller sees is always the true count of bytes sent.

The counter and the call go inside the inner try, right after outputStream.write. That way a chunk is only counted once the write has returned. If the existing OutOfMemoryError catch swallows a failed write, that chunk is not counted, which matches what actually went out. Both the counter and the total are locals of writeFiles, so each execute call starts from zero without any reset logic on shared fields. That matters because the connection and output stream are already fields that each execute replaces.

The listener runs on whatever thread runs execute. For uploadAsync that is the new worker thread, the same thread that gets uploadFinish, so a UI caller has to post back to the main thread itself. I say this in the setter's javadoc. If the listener throws a RuntimeException, the outer catch in the file loop prints it and rethrows it after the finally closes the file. That is the same path a read failure inside the loop takes, so execute fails and the footer is never written. I keep that rather than swallowing listener errors, because it matches how the rest of the method treats failures.

A small notifyProgress helper reads the field into a local and checks it for null before calling. That keeps the no-listener path to a single branch per chunk. Everyone who never calls the setter gets the same bytes on the wire in the same order, the same exceptions and the same return value as before. None of the existing call sites need to change. I also extend the class header comment with one sentence so it still describes the full set of options.

Worked example: one 2500-byte file under "filename". At present the loop writes 1024, 1024 and 452 bytes and reports nothing. With a listener, onProgress is called with (1024, 2500), (2048, 2500) and (2500, 2500), and then the closing CRLF and footer follow as before. Two files of 2500 and 100 bytes give a total of 2600. The first file produces (1024, 2600), (2048, 2600) and (2500, 2600), and the second produces (2600, 2600). Hash order decides which file goes first, but the final call always equals the total when no file changes size.

An empty file is an edge case. available() is 0, the first read returns 0, and the loop never runs, so it produces no callback. When every file is empty the total is 0 and the listener is never called. I think that is acceptable, since there is no progress to show, and it avoids a meaningless 0 out of 0 call.

A test should pin down several things. With a known 2500-byte file it should see the exact sequence of written values, with a constant total. The last written value should equal the sum of the file lengths. A second execute on the same uploader should start again from the first chunk rather than continuing the old count. With no listener set the request body should be identical to today's. A listener that throws should make execute throw, leaving no footer in the captured body.

@@ -4,7 +4,8 @@
  * directly, or uploadAsync, which runs it on a new thread through UploadRunnable. execute
  * configures and opens the connection, writes every text part, then every file part, then the
  * closing boundary, and reads the whole response. The connection and output stream are fields that
- * each execute call replaces.
+ * each execute call replaces. An optional progress listener hears how many file bytes have been
+ * written after each chunk.
  */
 package com.pelrezo.framework.util;
 
@@ -53,6 +54,10 @@
      * four-argument constructor sets them.
      */
     Map<String, Object> extraParams;
+    /**
+     * Told how many file bytes have been written so far; null means no progress is reported.
+     */
+    private UploadProgressListener progressListener;
 
     /**
      * On a malformed uri the exception is printed and url stays null; execute then throws when it
@@ -111,6 +116,10 @@
      * CRLF.
      */
     private void writeFiles() throws Exception {
+        // The total is taken once, before any file is opened, so every callback of one upload
+        // shares the same denominator.
+        long totalBytes = totalFileBytes();
+        long writtenBytes = 0;
         Set<String> strings = fileParams.keySet();
         for (String key : strings) {
             File file = fileParams.get(key);
@@ -141,6 +150,9 @@
                 while (bytesRead > 0) {
                     try {
                         outputStream.write(buffer, 0, bytesRead);
+                        // Counted only once the write has returned.
+                        writtenBytes += bytesRead;
+                        notifyProgress(writtenBytes, totalBytes);
                     } catch (OutOfMemoryError e) {
                         e.printStackTrace();
                     }
@@ -162,6 +174,25 @@
     }
 
     /**
+     * Sums the lengths of all files to upload. A missing file counts as 0, since File.length
+     * returns 0 for it; opening it later fails anyway.
+     */
+    private long totalFileBytes() {
+        long total = 0;
+        for (File file : fileParams.values()) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    private void notifyProgress(long written, long total) {
+        UploadProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgress(written, total);
+        }
+    }
+
+    /**
      * Each value is URL-encoded before it is written, so a space arrives as "+" and the server
      * must decode it.
      */
@@ -220,6 +251,16 @@
     }
 
     /**
+     * Registers a listener for file upload progress, or clears it with null. The listener is
+     * called on the thread that runs execute, which for uploadAsync is the worker thread, after
+     * each chunk of file bytes is written. Text parts and the footer are not counted. An exception
+     * thrown by the listener makes execute fail.
+     */
+    public void setProgressListener(UploadProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
      * Returns at once; the callback runs on the new thread, not on the caller's thread.
      */
     public void uploadAsync(final UploadCallback callback) {
@@ -228,6 +269,15 @@
 
     public interface UploadCallback {
         void uploadFinish(Map<String, Object> done);
+    }
+
+    public interface UploadProgressListener {
+        /**
+         * @param written file bytes written to the request so far in this upload
+         * @param total   summed length of all files, taken before the first part is written;
+         *                written can exceed it if a file grows while it is read
+         */
+        void onProgress(long written, long total);
     }
 
     /**
